A comment item crashes while its row is being bound when the server leaves out optional fields. A comment with no attached resources makes the resource count throw NullPointerException. A comment without a creation time hands null to the date formatter, which probably fails the same way. Missing data should give an empty time text and a count of zero, so the row still renders.

This class is bound directly into the circle post item. The binding reads `getTime()`, `getDynamicCommentResourcesListSize()` and `getDynamicCommentResourcesList()` for every row it lays out. Two of those getters assume the server filled in their field. `getDynamicCommentResourcesListSize()` calls `size()` on `dynamicCommentResourcesList` with no check. Its own comment admits that a null list throws NullPointerException. `getTime()` passes the `Long createTime` straight to `DateUtils.getDateToString`, and its comment says the outcome for null is "up to DateUtils". The formatter most likely takes a primitive or formats eagerly, so a null probably ends in an unboxing NullPointerException. Either way, one comment that arrives without attachments or without a timestamp takes down the whole row during binding. For the missing list, the exception is thrown inside the getter and propagates into the generated binding code that called it.

One option is to throw a clearer exception, such as an IllegalStateException naming the missing field. That would give a better message, but it still crashes a list item over optional data. A comment with no pictures is a normal case, not a broken one. The other option is to guard in the layout or the adapter. That would have to be repeated everywhere the model is bound, while the model is the one place that knows what "missing" means. So I handle it in the getters themselves. A missing resource list counts as zero resources. A missing creation time yields an empty string, which a bound text view simply shows as blank.

I leave the other getters alone. `getDynamicCommentResourcesList()` still returns whatever was set, null included, because callers may rely on telling null apart from empty. `getTime()` keeps the same pattern, "MM-dd HH:mm", and the same DateUtils call whenever `createTime` is present. Only the null path is new. The two Javadoc comments currently document the failure, so both have to be rewritten to describe the new results rather than the exception or the hand-off to DateUtils.

Examples: for a comment whose `dynamicCommentResourcesList` is null, the size getter throws NullPointerException today and returns 0 afterwards. With a list of three URLs it returns 3 both before and after. For a comment with `createTime` null, `getTime()` today forwards null to DateUtils and probably throws. Afterwards it returns "" without calling DateUtils. For a non-null `createTime`, the result is the same formatted month-day hour:minute text as before.

A test should pin down four cases on a fresh instance with nothing set. The size getter returns 0 and `getTime()` returns an empty string. Setting an empty list still gives 0, and setting a two-element list gives 2. With a known timestamp set, `getTime()` should match what `DateUtils.getDateToString("MM-dd HH:mm", ...)` produces for that value, so the guard is shown to leave the normal path untouched.

@@ -93,10 +93,14 @@
 
     /**
      * Passes the pattern MM-dd HH:mm and createTime to DateUtils.getDateToString, so the text has
-     * month, day, hour and minute but no year. createTime is a Long that may be null if never set,
-     * and the result is then up to DateUtils.
+     * month, day, hour and minute but no year. When createTime was never set there is no moment
+     * to format, so an empty string is returned instead of handing null to DateUtils; a bound
+     * text view then shows nothing rather than failing during binding.
      */
     public String getTime() {
+        if (createTime == null) {
+            return "";
+        }
         return DateUtils.getDateToString("MM-dd HH:mm", createTime);
     }
 
@@ -110,10 +114,14 @@
     }
 
     /**
-     * Calls size() directly, so dynamicCommentResourcesList must be set first; a null list throws
-     * NullPointerException here.
+     * Number of attached resource strings. A comment that came back without a
+     * dynamicCommentResourcesList counts as having none and gives 0, rather than throwing
+     * NullPointerException while a bound item is being laid out.
      */
     public int getDynamicCommentResourcesListSize() {
+        if (dynamicCommentResourcesList == null) {
+            return 0;
+        }
         return dynamicCommentResourcesList.size();
     }
 
